The state for the new user todo card only says which todos are done, so any screen that wants to point the user to the next step has to work out the order itself. The state should directly tell which todo comes next, or that none is left.

State carries one boolean per todo plus todoAllDone, and nothing in it expresses an order. A card that highlights the next step has to chain those booleans itself, and two screens doing so could easily disagree. The declaration order of the fields already suggests a sequence: create plan, log weight, first lesson, explore community. I want that sequence settled once, next to the flags it depends on.

I make the answer a computed property on State instead of another constructor parameter. A parameter would have to be filled wherever a State is built and could contradict the flags after a copy; a getter always follows them. It also leaves the constructor alone, so the home tab's default PlanViewModel.State() still compiles and equality still rests on the same fields. For the result I prefer a small enum, Todo, over a string or index, because a screen can then map each value to its own text and action in an exhaustive when. Null means that nothing is open.

With todoLogWeightDone = true and the other defaults, a reader today gets only the separate booleans; nextTodo now gives FIRST_LESSON. If todoFirstLessonDone is true but todoLogWeightDone is false, the answer is LOG_WEIGHT, since the earliest gap wins even when todos are finished out of order. todoAllDone is checked first, so a State with todoAllDone = true gives null even if a single flag is still false. Without that check such a state would ask for a step that counts as finished.

A plain State() gives LOG_WEIGHT, because todoCreatePlanDone defaults to true. That is harmless as long as screens keep looking at shouldShowCard, which defaults to false, before drawing anything; nextTodo says nothing about visibility. Tests should pin down the default state, a todo finished out of order, todoCreatePlanDone = false giving CREATE_PLAN, all four flags true giving null, and todoAllDone overriding open flags.

@@ -74,6 +74,14 @@
         }
     }
 
+    /** The todos on the card, in the order the user is meant to work through them. */
+    enum class Todo {
+        CREATE_PLAN,
+        LOG_WEIGHT,
+        FIRST_LESSON,
+        EXPLORE_COMMUNITY
+    }
+
     data class State(
         val shouldShowCard: Boolean = false,
         val todoAllDone: Boolean = false,
@@ -82,7 +90,18 @@
         val todoFirstLessonDone: Boolean = false,
         val todoExploreCommunityDone: Boolean = false,
         val planDirection: PlanDirection = PlanDirection.LOSS
-    )
+    ) {
+        /** The first todo that is still open, or null when none is left. */
+        val nextTodo: Todo?
+            get() = when {
+                todoAllDone -> null
+                !todoCreatePlanDone -> Todo.CREATE_PLAN
+                !todoLogWeightDone -> Todo.LOG_WEIGHT
+                !todoFirstLessonDone -> Todo.FIRST_LESSON
+                !todoExploreCommunityDone -> Todo.EXPLORE_COMMUNITY
+                else -> null
+            }
+    }
 
     val state: StateFlow<State> = PlanStateFlow(
         flow = repository.observeMe().filterNotNull(),
